The watch later screen can only show its medias in the order the stored list gives them. With a long list, someone who wants the medias at the other end has to scroll through every page to reach them. The view model should let the screen show the list back to front and return to the normal order. The screen also needs to know which order is active, and whether changing it would make any visible difference. The normal order stays the default, and removal, undo and retry must respect the chosen order.

At present `mediaList` is a `switchMap` over `watchLaterUrns`. Each time the list of urns changes, a new `Pager` is built and the urns go to `getMediaListFromUrns` exactly as the repository delivered them. Nothing between the repository and the pager can alter the order, so the screen has no way to ask for another one. Because the medias arrive page by page, the far end of a long list is only reached after the earlier pages have loaded.

The order has to be applied to the urns, not to the loaded medias. A `PagingData` only knows the pages fetched so far, so reversing on the screen would reverse a fragment of the list and move items around as further pages arrive. The full list of urns is known before the first page is requested, and reversing it there makes the last entry part of the first page. The paging source probably resolves the urns in the order it receives them, since today's display order depends on the same thing.

I keep `watchLaterUrns` in the list's own order and treat the chosen order as separate state. The tempting shortcut is to write a reversed list back into `watchLaterUrns` when the user switches. That breaks down quickly: the next change from the repository would overwrite it with the normal order, and a second switch would have to know whether the current value is already reversed. With the raw list untouched, `arrange` always starts from the same input and gives the same answer for a given order.

For combining the two, I nest the existing `switchMap` inside one over the order. Adding the order as a second source of the `watchLaterUrns` mediator would also work, but the initial order value could then re-emit a list that has just arrived and build the pager twice. With nesting, the first order value subscribes to the urns and one pager is built when they arrive. When the order changes later, the new inner `switchMap` receives the list that `watchLaterUrns` already holds, so again one pager is built.

Take the urns `a`, `b`, `c`. Under the present lines `getMediaListFromUrns` receives `a, b, c`, and there is no call that changes that. Under the new lines it still receives `a, b, c` by default, because `SortOrder.Original` returns the list as it is. After `selectSortOrder(SortOrder.Reversed)` it receives `c, b, a`. If `b` is then removed, the repository's new list is `a, c` and the pager is built from `c, a`, so the chosen order survives the removal. If an undo brings the list back to `a, b, c`, the screen gets `c, b, a` again.

`retry()` needs no new logic. It re-emits the value of `watchLaterUrns`, and the inner `switchMap` arranges that value according to the current order, so a reload after an error does not fall back to the normal order. I only extend its comment to say so. If no list has arrived yet, it emits an empty list as it does today, and reversing an empty list is harmless.

Selecting the order that is already active should not reload anything, so `selectSortOrder` compares with the current value before it sets it. It assigns `value` directly and therefore belongs on the main thread, which suits a call from a menu or a button. The order lives in the view model only. I do not persist it, because that would need a new constructor dependency or a stored setting, and a default that returns with a fresh screen is reasonable for a viewing option.

The screen also needs to decide whether to offer the control at all. `canChangeSortOrder` is true from two urns upward, and `distinctUntilChanged` keeps it quiet while the list grows or shrinks above that limit. For the single urn `a` it is false, because both orders look alike. If removals bring a reversed list down to one entry, the order stays reversed, so an undo shows the list as the user had arranged it.

For existing callers nothing changes. The fragment keeps calling `deleteFromWatchLater` and `undoWatchLater` as before, and the constructor that the generated factory calls has the same three parameters. Until the fragment offers a control that calls `selectSortOrder`, users see the same list as today, so that control is the natural follow-up.

A test should use a fake `PagingDataSourceProvider` that records the urns it receives. It should pin down the default order, the reversed order, and the return to the original order. It should also check that a new list from the repository and a `retry()` both keep the reversed order, and that selecting the active order again builds no second pager. For `canChangeSortOrder`, lists of zero, one and two urns cover the boundary.

@@ -34,7 +34,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * The user's watch later list as paged medias, in the list's order; removal with or without undo.
+ * The user's watch later list as paged medias, in the list's order or reversed; removal with or without undo.
  * The state is set by the screen from the paging load states.
  */
 class WatchLaterViewModel @Inject constructor(
@@ -43,10 +43,26 @@
     val userDataRepository: UserDataRepository
 ) : EditableItemViewModel(application) {
 
+    /**
+     * Always in the list's own order; the chosen order is applied when the pager is built.
+     */
     private val watchLaterUrns = MediatorLiveData<List<String>>()
 
+    private val mutableSortOrder = MutableLiveData(SortOrder.Original)
+
     /**
-     * Rebuilt whenever the watch later list changes, so a removed or restored media shows at once.
+     * The order the medias are shown in; the list's own order until another one is selected.
+     */
+    val sortOrder: LiveData<SortOrder> = mutableSortOrder
+
+    /**
+     * True when the list has at least two entries, so that another order would make a difference.
+     */
+    val canChangeSortOrder: LiveData<Boolean>
+
+    /**
+     * Rebuilt whenever the watch later list changes, so a removed or restored media shows at once,
+     * and whenever another order is selected.
      */
     val mediaList: LiveData<PagingData<Media>>
 
@@ -73,12 +89,16 @@
         watchLaterUrns.addSource(userDataRepository.getWatchLaterItemId().distinctUntilChanged()) { urns ->
             watchLaterUrns.value = urns
         }
-        mediaList = watchLaterUrns.switchMap { urns ->
-            Pager(
-                PagingUtils.createDefaultPageListConfig(),
-                null,
-                { pagingDataSourceProvider.getMediaListFromUrns(urns) }
-            ).liveData.cachedIn(viewModelScope)
+        canChangeSortOrder = watchLaterUrns.map { urns -> urns.size > 1 }.distinctUntilChanged()
+        mediaList = mutableSortOrder.switchMap { order ->
+            watchLaterUrns.switchMap { urns ->
+                val orderedUrns = order.arrange(urns)
+                Pager(
+                    PagingUtils.createDefaultPageListConfig(),
+                    null,
+                    { pagingDataSourceProvider.getMediaListFromUrns(orderedUrns) }
+                ).liveData.cachedIn(viewModelScope)
+            }
         }
         // An empty list gets its own message and icon; every other state the shared default one.
         stateMessage = state.map { playState ->
@@ -117,10 +137,35 @@
     }
 
     /**
-     * Re-emits the current list, so the paged medias are loaded again.
+     * Shows the medias in the given order. Selecting the current order again reloads nothing.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        if (mutableSortOrder.value != order) {
+            mutableSortOrder.value = order
+        }
+    }
+
+    /**
+     * Re-emits the current list, so the paged medias are loaded again in the selected order.
      */
     override fun retry() {
         watchLaterUrns.value = watchLaterUrns.value ?: emptyList()
+    }
+
+    /**
+     * The orders the watch later list can be shown in.
+     */
+    enum class SortOrder {
+        Original,
+        Reversed;
+
+        /**
+         * The urns in this order, given in the list's own order.
+         */
+        fun arrange(urns: List<String>): List<String> = when (this) {
+            Original -> urns
+            Reversed -> urns.reversed()
+        }
     }
 
     /**
